When the product settings for the page fail to load, because the network drops or the reply cannot be read, the page only shows a short toast. The top scale stays empty, the rate stays at zero and the estimated profit reads 0.00. Tapping the product brief then opens a page with no address. The only way to recover is to leave the page and open it again.

The page should offer to try again right away, try again by itself when the user comes back to it, and not open an empty brief before anything has loaded.

The settings request goes out once, at the end of onBuild. Both outcomes go to onTreasureResult, and the error path passes null. In onTreasureResult, error_code starts at -1. A null reply, or one that cannot be decoded, throws inside the try. The catch picks the network-failure or parse-failure text, error_code stays -1, and control reaches the final else branch, which toasts the message. Nothing calls getDemandTreasure again except onPagementResult after a successful login. So a dropped connection leaves the page with an empty top scale and no path back to a working state.

That failure shows up elsewhere too. datalisttop is rebuilt empty and the top scale never gets data, so lilv keeps its default of zero. Take a network failure where the user then moves the bottom scale to the 1000 entry. The profit is computed as 1000*(0*1/365), which shows "0.00". On a successful reply whose first entry has days 30 and rate_true "5%", the same money gives 1000*(0.05*30/365), shown as "4.11". The user has no way to get from the first state to the second without closing the page.

The brief link has the same gap. intro_html is only set on a successful reply, and the click listener reads it when clicked. Before a good reply, WebViewPage therefore gets a null url and shows nothing useful.

I want three recovery paths that all feed one request method. The first is a retry dialog in place of the toast when the reply never decoded. The second is a reload when the page regains focus after such a failure. The third is a reload from the brief link when intro_html is still null. All three call getDemandTreasure, so that method needs to know whether a request is already pending. Otherwise a tap on the brief while the first request runs, or an onFocus right after a retry, would start a second request. Its reply would rebuild datalisttop a second time and could toast twice.

I therefore add two plain fields. treasureLoading is set at the top of getDemandTreasure and cleared as the first step of onTreasureResult. That clearing happens on every path, because both HTTP outcomes land there. If getDemandTreasure finds treasureLoading already set, it returns without touching the loading animation or sending anything. treasureFailed records that the last reply could not be decoded. It is cleared whenever a new request starts and set only in the new -1 branch.

The retry is limited to error_code -1 on purpose. Codes 1, 2 and the other server codes are answers the server actually gave. Code 1 carries a server message, and code 2 already routes to login for a result, after which onPagementResult reloads. Retrying those would just repeat the same answer. Code -1 means we never got a usable answer, either because the network failed or because the body did not decode. Retrying is the only sensible next step for that case. The existing chain keeps its order: 0, then 1, then the new -1 branch, then the else. The else keeps the code-2 login handling and the toast for every remaining code. Its comment, which today lists -1 among the toasted codes, has to change, and so does the comment at the top of onTreasureResult that says a parse failure falls into the final else branch.

For the dialog I reuse twoDialog rather than a toast with a longer text. It is already built in onBuild before the first request, so it exists when any reply arrives. onLoginResult already sets the message and both buttons before every show. A new helper, showTreasureRetry, does the same: the message is the failure text the catch picked, the positive button "重试" hides the dialog and calls getDemandTreasure, and the negative button "取消" only hides it. Because every user of the shared dialog resets all of its parts before showing it, the two flows cannot leak listeners into each other. If the user presses purchase while the retry dialog is up, onLoginResult simply overwrites it.

onFocus gains a check: when treasureFailed is true, it calls getDemandTreasure before resuming the statistics session. This covers the user who dismisses the dialog, fixes the connection in another screen, and returns. On the first showing, treasureFailed is still false, because onBuild only started the request, so there is no double load. When the page returns from the login page opened for code 2, treasureFailed is also false, and onPagementResult keeps sole charge of that reload. Repeated parse failures would be retried on each return as well. I accept that, because each retry is a single guarded request and the user can still cancel the dialog.

The brief link now checks intro_html first. If a request is pending, it toasts that the product information is loading. Otherwise it starts the request. In both cases it returns without opening WebViewPage. Once a good reply has set intro_html, the click behaves exactly as today. The field's comment, which today says the brief page gets a null url before a good reply, has to change to match.

I considered hiding the loading animation differently, or retrying automatically a fixed number of times inside the error callback. Automatic retries would hammer a dead connection and block the page with the spinner with no way out. A user-driven retry plus a retry on return gives the same recovery without guessing a count. I also considered using the emptiness of datalisttop as the "not loaded" signal. But a reply with error_code 0 and an empty annualrate array is a real, decoded answer, and it should not trigger reloads on every focus.

There is one edge case in the current parsing. Suppose error_code decodes as 0 but a later field, such as balance, fails to parse. Then the catch replaces the message while error_code stays 0. That path goes to the success branch as before, treasureFailed stays false, and no retry dialog appears. I leave that unchanged, since it is not the never-decoded case this task targets.

Money, day, lilv and balance are untouched. So are the profit formula, the purchase and login flow, the request body and both server addresses. The callers that open this page with a PageIntent see no difference, and the page's result to its caller through REQUEST_TREA is the same.

A test should pin down several things. A null reply leads to the retry dialog carrying the network-failure text, not a toast. Pressing "重试" sends exactly one new request. A second getDemandTreasure call while one is pending sends nothing. onFocus reloads after a -1 failure but not after a code-1 or code-2 reply. A brief click before any good reply opens no WebViewPage. After a successful retry, the top scale gets data and day and lilv come from its first entry, giving "4.11" for the 1000, 30 day, "5%" example above.

@@ -83,10 +83,18 @@
 	//余额
 	float balance=0;
 	/**
-	 * Stays null until a successful settings reply, so the brief page opened before then gets a
-	 * null url.
+	 * Stays null until a successful settings reply; until then the brief link asks for the
+	 * settings again instead of opening a page with no url.
 	 */
 	String intro_html;
+	
+	/** True from the moment a settings request is sent until onTreasureResult runs. */
+	boolean treasureLoading = false;
+	/**
+	 * True when the last settings reply could not be decoded at all (network or parse failure);
+	 * onFocus uses it to try again when the user comes back to the page.
+	 */
+	boolean treasureFailed = false;
 	
 	
 	/**
@@ -122,6 +130,15 @@
 		pageBrief.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded settings reply there is no brief to show, so ask for it again.
+				if (intro_html == null) {
+					if (treasureLoading) {
+						doToast("正在加载产品信息，请稍候");
+					} else {
+						getDemandTreasure();
+					}
+					return;
+				}
 				// Goto Page Demand Treasure Content
 				PageIntent intent = new PageIntent(DemandTreasure.this,
 						WebViewPage.class);
@@ -252,6 +269,14 @@
 	
 	/** 获取活期宝信息 */
 	private void getDemandTreasure() {
+		// Only one settings request runs at a time; retries from the brief link, the dialog or
+		// onFocus are dropped while one is pending.
+		if (treasureLoading) {
+			return;
+		}
+		treasureLoading = true;
+		treasureFailed = false;
+		
 		// Starts the loading animation; onTreasureResult stops showing it by clearing the
 		// drawable.
 		AnimationDrawable drawable = (AnimationDrawable) getResources()
@@ -295,10 +320,12 @@
 	
 	/** 活期宝返回数据 */
 	public void onTreasureResult(String resposne) {
+		// Both request outcomes end here, so the pending flag is always cleared.
+		treasureLoading = false;
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
-		// Starting at -1 means a reply that fails to parse falls into the final else branch and
-		// only toasts the message.
+		// Starting at -1 means a reply that fails to parse lands in the -1 branch, which offers
+		// to load the settings again.
 		int error_code = -1;
 		String message;
 
@@ -362,9 +389,14 @@
 			
 		}else if(error_code==1){
 			doToast(message);
+		}else if(error_code==-1){
+			// The reply never decoded, so instead of a toast the user is offered a retry, and
+			// onFocus retries when the page comes back.
+			treasureFailed = true;
+			showTreasureRetry(message);
 		}else{
 			// Code 2 clears the stored token and opens login for a result, so a successful login
-			// reloads the settings; codes 2, -1 and any others still toast the message.
+			// reloads the settings; code 2 and any other codes still toast the message.
 			if(error_code==2){//需要登陆
 				((App)getApplication()).setUserToken(null); 
 				PageIntent intent=new PageIntent(this,LoginPage.class);
@@ -376,6 +408,29 @@
 	
 	}
 	
+	
+	/**
+	 * Offers to load the settings again after a reply that could not be decoded; the dialog is
+	 * shared with onLoginResult, so both buttons are set before it is shown.
+	 */
+	private void showTreasureRetry(String message) {
+		twoDialog.setMessage(message);
+		twoDialog.setPositiveButton("重试", new PageDialog.OnClickListener() {
+			@Override
+			public void onClick(PageDialog dialog) {
+				dialog.hide();
+				getDemandTreasure();
+			}
+		});
+		twoDialog.setNegativeButton("取消", new PageDialog.OnClickListener() {
+			@Override
+			public void onClick(PageDialog dialog) {
+				// The page stays as it is; onFocus tries again when the user comes back.
+				dialog.hide();
+			}
+		});
+		twoDialog.show();
+	}
 	
 	/**
 	 * Blocks the page with the loading dialog, then posts the user id and token so onLoginResult
@@ -545,6 +600,11 @@
 	@Override
 	public void onFocus() {
 		super.onFocus();
+		// A settings load that never decoded is tried again whenever the page comes back into
+		// view; getDemandTreasure ignores the call while a request is pending.
+		if (treasureFailed) {
+			getDemandTreasure();
+		}
 		// The statistics session resumes in onFocus and pauses in onPause, so the two calls stay
 		// paired for each visible period.
 		StatService.onResume(this);
